When an avatar cannot be loaded, for example because the address is dead or the network is down, the full-screen avatar view tells the user nothing, so a failure looks the same as a slow load. Show a short message whenever loading the avatar fails, both when the screen opens and when a new avatar address arrives while it is open. Successful loads should behave as they do now.

The avatar is loaded through Coil in two places: once while the screen is being set up, and again when a non-empty string arrives in the observer and is stored in imageUrl. Both places build the same ImageRequest, with only data and target set. Coil does not throw from enqueue when a fetch or decode fails. It reports the error to the request's listener, and neither request has one. The failure is therefore dropped, and the user faces a view without the expected picture and without any explanation.

I want the failure reported through the request's own listener, because that is where Coil delivers it. A try/catch around enqueue would not help, since the load runs asynchronously. An error drawable would need a new resource, and it would also put a placeholder into a zoomable view that is meant for a photo. A short toast through BudToastUtils is enough. Since the two requests are identical, I prefer to move them into one private function, loadAvatar, rather than attach the same listener twice. This way the first load and a later replacement cannot drift apart in how they report errors.

Suppose imageUrl is "missing.png", which Coil cannot fetch. Today the request ends in an error and nothing is said. With the listener in place, the same value produces the toast "头像加载失败". If the value is an address that loads correctly, the bitmap goes to ivAvatarDetail in both versions and no toast appears. If imageUrl is "", the isNotEmpty check still prevents the request, so there is no load and no message either.

One case needs care: a new address can arrive while the first image is still loading. Coil cancels the earlier request for the same view and reports this through onCancel, not onError. Because I only supply onError, replacing a pending load does not raise a false alarm, and neither does leaving the screen in the middle of a load. The observer still assigns imageUrl before the load starts, so a failed replacement leaves the new address in the field, exactly as it does now. I only make that failure visible.

ProfileFragment and UserInfoFragment open this activity with a plain Intent, and nothing about that contract changes. The one difference for users is the toast. A test should pin down that an unreachable address shows the message once, both at opening and after a posted update. It should also check that a successful load, an empty address and a load cancelled by a newer one show no message. The ImageView import remains necessary, because the shared function still declares its local variable with that type.

@@ -56,14 +56,28 @@
             if (it.isNotEmpty()) {
                 imageUrl = it
                 //展示头像
-                val imageView: ImageView = binding.ivAvatarDetail
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build()
-                )
+                loadAvatar()
             }
         }
     }
 
+    /**
+     * Loads the current imageUrl into the full-screen view and shows a toast if the load fails.
+     * A load that is cancelled, for example because a newer URL replaces it, is not a failure and
+     * shows nothing.
+     */
+    private fun loadAvatar() {
+        val imageView: ImageView = binding.ivAvatarDetail
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(imageUrl)
+                .target(imageView)
+                .listener(onError = { _, _ ->
+                    BudToastUtils.showShort("头像加载失败")
+                })
+                .build()
+        )
+    }
 
     private fun initData() {
         imageUrl = intent?.getStringExtra("imageUrl") ?: "" //获取头像的地址
@@ -151,10 +165,7 @@
         binding.ivAvatarDetail.minimumScale = 1.0f
         if (imageUrl.isNotEmpty()){
             //展示头像
-            val imageView: ImageView = binding.ivAvatarDetail
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build()
-            )
+            loadAvatar()
         }
         // The dialog's two choices start different screens; this activity stays open underneath.
         binding.tvAvatarChange.setOnClickListener {
